Loading a thread's messages offers only two fixed sets of query values. Asking for a translation always sends a focusedEpoch as well, so a caller with no message to focus on has to make up a number. The page token, filter and last-read value are neighbouring strings told apart only by position, which makes them easy to swap. Callers should be able to load a thread's messages with any combination of these five optional values, each set by name and left out of the request when not set. Existing calls must keep sending exactly what they send today.

The messages of a thread are read through one path, v1/chat_threads/{chat_thread_id}/messages, and two methods reach it. getChatMessages takes a page token, a filter and updateLastMessageReadAt. getTranslatedChatMessages takes those three plus focusedEpoch and languageToTranslate. Every one of these is an optional refinement of the same listing, but the signatures decide which combinations can be expressed.

The clearest gap is focusedEpoch. It is a primitive long, and Retrofit omits a @Query argument only when it is null, which a primitive can never be. So a caller who wants a translated listing and has no particular point in the thread to focus on still has to supply a number. Whatever is chosen, probably zero, goes to the server as a real value, and how the server treats it is something this interface cannot promise.

The second awkwardness is positional. pageToken, filter and updateLastMessageReadAt are all String and sit side by side, so swapping two of them compiles and simply sends the wrong query. I know of a caller that passes the thread id, null, null and then "IGNORE_LAST_MESSAGE_READ_AT", and the only thing tying that last string to its meaning is that it comes fourth.

Take a translated first page of thread t1 into French with nothing to focus on. Today that is getTranslatedChatMessages with "t1", three nulls, 0 and "fr", and the request goes to v1/chat_threads/t1/messages?focusedEpoch=0&languageToTranslate=fr. With the new listing the caller sets only languageToTranslate to "fr", and the request goes to v1/chat_threads/t1/messages?languageToTranslate=fr. The invented zero disappears because nothing puts it there.

The smallest remedy would be to turn focusedEpoch into a boxed Long on getTranslatedChatMessages. I reject it because it changes the signature other code compiles against: a Java caller passing an int literal stops compiling, and anything already built against the long version no longer links. It also does nothing for the row of interchangeable strings. A boxed overload beside the primitive one avoids the break, but then two methods differ only in long against Long, which is a poor way to tell callers that one can omit the value and the other cannot.

Another route is one more method per useful combination. With five independent values that never settles, and each new method repeats the same path and names. What fits is Retrofit's @QueryMap: a single method, listChatMessages, takes the thread id and a map, and sends exactly the entries the map holds. It returns the same Response of ChatThreadMessagesDTO, so the handling of the reply carries over.

A bare map on its own trades one problem for another, since callers would have to spell page_token or languageToTranslate themselves and a typo would travel silently. So I pair it with a small nested class, MessageListOptions, with one method per value. It owns the spelling of the five query names, and those have to match the @Query names already in use here, including the mix of page_token in snake case and the others in camel case. The names belong to the server, so I leave them alone.

Nulls need care. @Query quietly skips a null argument, but @QueryMap throws an IllegalArgumentException when an entry holds a null value. If the options class stored whatever it was given, a caller passing along an absent page token would go from an omitted parameter to an exception. Every setter therefore goes through one private helper that removes the name when the value is null. That keeps the rule callers know from the existing methods and also gives them a way to clear a value they set earlier.

That clearing matters for paging. Suppose the options hold pageToken "p2" and focusedEpoch 1700000000: the query is page_token=p2&focusedEpoch=1700000000. Calling pageToken with null and asking for the map again gives just focusedEpoch=1700000000. Setting pageToken to "p3" instead replaces "p2" in place. An empty string is not null, so it is still sent as an empty parameter, which is also what @Query does with one.

focusedEpoch in the options takes a Long so that it follows the same null rule as the rest. Its text comes from Long's toString, the plain decimal form, which is also what Retrofit's default string conversion yields for the primitive argument today. I keep the entries in a LinkedHashMap so the query order follows the order in which values are first set; the server should not care, but a predictable URL is easier to read and to assert on. toQueryMap hands out a copy, so changing the options afterwards for the next page cannot alter a map already given to a call.

The existing methods keep their annotations, parameters and return types, so whoever uses them sends the same requests as before. Their comments do gain a pointer to the new method, because someone reading getTranslatedChatMessages should learn there how to avoid the mandatory focus value. The introductory comment says the interface holds no state, which stays true, since any state lives in an options object the caller creates; I add a sentence there so the nested class does not look like a contradiction.

One effect goes beyond new callers. listChatMessages is abstract, so a hand-written implementation of ChatMessageApi, for instance a fake in a test, would have to provide it. I know the application gets its instance from retrofit.create, which needs nothing further, but whether any such fake exists still has to be checked. Making it a default method would hide that, yet it would have no sensible body, because only Retrofit can build the request.

Tests should pin the request URL rather than only the map. With no options set, the path carries no query at all. With only languageToTranslate set, focusedEpoch is absent. With all five set, the names and values equal those that getTranslatedChatMessages produces for the same arguments. On the options class itself I would check that null removes an earlier value, that null on a fresh object leaves the map empty, and that a map obtained before a later change keeps its old contents.

@@ -4,7 +4,9 @@
  * Continuation receives the Response, and the Object return carries either the result or the
  * coroutine suspension marker. Path arguments fill the braced URL segments, and @Body objects are
  * serialized by the converter the Retrofit instance is configured with. The interface holds no
- * state; callers supply every thread, message, flag and participant id.
+ * state; callers supply every thread, message, flag and participant id. The nested
+ * MessageListOptions is a plain object that a caller fills with optional query values before
+ * listing messages.
  */
 package app.chat.api;
 
@@ -24,6 +26,9 @@
 import com.branelor.chat.provider.repository.remote.models.TranslateMessageRequestDTO;
 import com.branelor.chat.provider.repository.remote.models.TranslateMessageResponseDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Response;
@@ -34,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ChatMessageApi {
     /**
@@ -56,10 +62,22 @@
     @POST("v1/messages/{message_id}/flag")
     Object flagMessage(@Path("message_id") String messageId, @Body FlagMessageApiDTO flagMessageApiDTO, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * Lists messages of a thread; each of the three query values is left out when null.
+     * listChatMessages reaches the same path with the values set by name.
+     */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     Object getChatMessages(@Path("chat_thread_id") String chatThreadId, @Query("page_token") String pageToken, @Query("filter") String filter, @Query("updateLastMessageReadAt") String updateLastMessageReadAt, Continuation<? super Response<ChatThreadMessagesDTO>> continuation);
 
     /**
+     * Same path as getChatMessages, but sends exactly the query values held by the map, which
+     * MessageListOptions.toQueryMap() builds. An empty map sends no query; Retrofit rejects a null
+     * map or a null value in it.
+     */
+    @GET("v1/chat_threads/{chat_thread_id}/messages")
+    Object listChatMessages(@Path("chat_thread_id") String chatThreadId, @QueryMap Map<String, String> options, Continuation<? super Response<ChatThreadMessagesDTO>> continuation);
+
+    /**
      * Looks up a thread by the criteria in the body rather than by id, and returns the same
      * ChatThreadDTO shape as createChatThread.
      */
@@ -96,7 +114,8 @@
 
     /**
      * Same path as getChatMessages with two extra query values. focusedEpoch is a primitive long,
-     * so it is always sent, while a null languageToTranslate is left out.
+     * so it is always sent, while a null languageToTranslate is left out. Use listChatMessages to
+     * ask for a translation without a focusedEpoch.
      */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     Object getTranslatedChatMessages(@Path("chat_thread_id") String chatThreadId, @Query("page_token") String pageToken, @Query("filter") String filter, @Query("updateLastMessageReadAt") String updateLastMessageReadAt, @Query("focusedEpoch") long focusedEpoch, @Query("languageToTranslate") String languageToTranslate, Continuation<? super Response<ChatThreadMessagesDTO>> continuation);
@@ -130,4 +149,56 @@
 
     @GET("v1/classes/[class_id]/attendees")
     Object getParticipants(Continuation<? super Response<ParticipantListDTO>> continuation);
+
+    /**
+     * Gathers the optional query values of listChatMessages by name. A value that is never set, or
+     * is set to null, is left out of the request. The names match the @Query names used by
+     * getChatMessages and getTranslatedChatMessages.
+     */
+    final class MessageListOptions {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public MessageListOptions pageToken(String pageToken) {
+            return set("page_token", pageToken);
+        }
+
+        public MessageListOptions filter(String filter) {
+            return set("filter", filter);
+        }
+
+        public MessageListOptions updateLastMessageReadAt(String updateLastMessageReadAt) {
+            return set("updateLastMessageReadAt", updateLastMessageReadAt);
+        }
+
+        /**
+         * Boxed, unlike the getTranslatedChatMessages argument, so that null can leave it out.
+         */
+        public MessageListOptions focusedEpoch(Long focusedEpoch) {
+            return set("focusedEpoch", focusedEpoch == null ? null : focusedEpoch.toString());
+        }
+
+        public MessageListOptions languageToTranslate(String languageToTranslate) {
+            return set("languageToTranslate", languageToTranslate);
+        }
+
+        /**
+         * Returns a copy, so these options can be changed for the next page without touching a map
+         * that was already passed to a call.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Drops the name on null, because a @QueryMap must not contain null values.
+         */
+        private MessageListOptions set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
